The snap helper only settles correctly when the first item lies at the left or top. In a horizontal list shown right to left, or a linear list with reverseLayout set, the first visible item sits at the right or bottom, yet it is still chosen and aligned by the left or top edge, so the list jumps far from where it was let go. Such lists should snap an item to the side their first item lies on, with the same half-shown rule. Lists that start at the left or top, and managers that aren't linear, must settle exactly as they do now.

The helper makes two decisions, and both assume that a list starts at the left or top. When choosing the item, it compares the decorated end of the first visible view with half the view's measurement. When computing the scroll, it subtracts startAfterPadding from the target's decorated start. OrientationHelper works in physical coordinates, so for a horizontal list its start is the left side whatever the layout direction is.

LinearLayoutManager can lay items out from the other side. A horizontal list in a right-to-left layout puts its first item at the right, and reverseLayout flips either axis. The first visible position still follows adapter order, so the view that comes back is the one at the right or bottom, cut off there if at all. Its decorated end is then near or past the far side of the list, which makes the half-shown comparison true almost regardless of how little of the item can be seen.

Take a right-to-left list 1000 px wide without padding, with items 200 px wide, and let the first visible item have its left edge at 920 px and its right edge at 1120 px. Only 80 px of it show, so the next item, spanning 720 to 920 px, should win. Today the test is 1120 >= 100, so the barely visible item is picked, and the distance is 920 - 0 = 920. That asks the list to carry the item across to the left side, as far as the content allows. Measured from the right, the item shows 1000 - 920 = 80 px, which is under 100, so the next item is chosen and its distance is 920 - 1000 = -80. The list moves by 80 px and that item ends flush with the right side.

The other side of the threshold matters as well. With the first item's left edge at 880 px, 120 px are shown, it wins, and its right edge at 1080 px gives a distance of 80. For a list that starts at the left, an item from -80 to 120 px still wins with 120 >= 100 and still gives -80, because that branch keeps the same expressions. The sign convention therefore flips with the side: negative pulls an item back to a left or top start, positive pulls it back to a right or bottom one.

Both decisions need the same answer about which side the list starts on, so I want one private check that they share. If only the distance were mirrored, the wrong item would still be picked; if only the choice were mirrored, the right item would be sent to the wrong side. The check takes the axis as a parameter because layout direction only concerns the horizontal one: a vertical list in a right-to-left screen still starts at the top. On the horizontal axis the two settings cancel out, so reverseLayout combined with right-to-left means the first item is at the left again. Comparing the two booleans for inequality expresses exactly that.

I considered handing out a mirrored helper from getHelper instead, so the arithmetic could stay untouched. That would mean implementing a whole OrientationHelper for the sake of two subtractions, and the helpers kept per axis would also have to be rebuilt whenever the direction changed on the same manager. Reading the direction on each call avoids that staleness and leaves getHelper alone.

Padding deserves care. The half-shown test currently measures from 0, not from the padded start, while the distance does use startAfterPadding. I mirror each as it stands: helper.end for the choice and endAfterPadding for the distance. Moving the choice to the padded edge would alter which item wins in existing padded lists, and that is a separate question.

For a manager that isn't a LinearLayoutManager the check answers false, so its distance is still taken from the left or top as now. The early return when the last item is completely visible compares adapter positions, so it holds for either direction and needs nothing. BaseInfinityScrollManager creates the helper with no arguments, and that keeps working because the direction comes from the layout manager and not from a constructor parameter.

Tests should pin the choice and the distance together for a right-to-left horizontal list and a reversed vertical one, on both sides of the half mark, plus the combination of right-to-left and reverseLayout, which must behave like a plain list. A case with end padding should show the chosen item resting at endAfterPadding. Flings are probably covered through the same two overrides, but it is worth checking one on a device set to a right-to-left language.

@@ -13,6 +13,9 @@
 /**
  * Snaps the start edge of an item to the start of the list, where LinearSnapHelper centres it. The
  * item more than half shown at the start wins, else the next one.
+ *
+ * The start is the side the first item lies on: the left or top as a rule, the right or bottom when
+ * a LinearLayoutManager runs the other way, through a right-to-left layout or reverseLayout.
  */
 class StartSnapHelper : LinearSnapHelper() {
     /**
@@ -26,10 +29,10 @@
         // Index 0 is x and 1 is y; an axis the manager can't scroll stays 0.
         val distance = IntArray(2)
         if (layoutManager.canScrollHorizontally()) {
-            distance[0] = distanceToStart(targetView, getHelper(layoutManager, true))
+            distance[0] = distanceToStart(layoutManager, targetView, true)
         }
         if (layoutManager.canScrollVertically()) {
-            distance[1] = distanceToStart(targetView, getHelper(layoutManager, false))
+            distance[1] = distanceToStart(layoutManager, targetView, false)
         }
         return distance
     }
@@ -45,10 +48,18 @@
         if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1) return null
 
         val firstView = layoutManager.findViewByPosition(firstPosition) ?: return null
-        val helper = getHelper(layoutManager, layoutManager.canScrollHorizontally())
+        val isHorizontal = layoutManager.canScrollHorizontally()
+        val helper = getHelper(layoutManager, isHorizontal)
+        // Measured from the side the list starts on to the far edge of the item.
+        val shownLength = if (isReversed(layoutManager, isHorizontal)) {
+            helper.end - helper.getDecoratedStart(firstView)
+        } else {
+            helper.getDecoratedEnd(firstView)
+        }
         // With the list starting at 0, an item 200 px long whose end is at 120 px is more than
-        // half shown and wins; at 80 px the next item is the target.
-        return if (helper.getDecoratedEnd(firstView) >= helper.getDecoratedMeasurement(firstView) / 2) {
+        // half shown and wins; at 80 px the next item is the target. In a reversed list 1000 px
+        // long the same item wins when it begins at 880 px and loses at 920 px.
+        return if (shownLength >= helper.getDecoratedMeasurement(firstView) / 2) {
             firstView
         } else {
             // Null when the next item isn't laid out, which leaves the list where it is.
@@ -57,10 +68,22 @@
     }
 
     /**
-     * Negative when the item starts before the padded start, so the list scrolls back to it.
+     * Negative when the item starts before the padded start, so the list scrolls back to it. In a
+     * reversed list the start is the padded right or bottom, and an item reaching past it gives a
+     * positive distance.
      */
-    private fun distanceToStart(targetView: View, helper: OrientationHelper): Int =
-        helper.getDecoratedStart(targetView) - helper.startAfterPadding
+    private fun distanceToStart(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        isHorizontal: Boolean
+    ): Int {
+        val helper = getHelper(layoutManager, isHorizontal)
+        return if (isReversed(layoutManager, isHorizontal)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
+    }
 
     private fun getHelper(layoutManager: RecyclerView.LayoutManager, isHorizontal: Boolean): OrientationHelper {
         return if (isHorizontal) {
@@ -71,4 +94,16 @@
                 ?: OrientationHelper.createVerticalHelper(layoutManager).also { _verticalHelper = it }
         }
     }
+
+    /**
+     * Whether the first item lies at the right or bottom. Right-to-left mirrors only the horizontal
+     * axis, and together with reverseLayout it puts the first item at the left again.
+     */
+    private fun isReversed(layoutManager: RecyclerView.LayoutManager, isHorizontal: Boolean): Boolean {
+        // Managers that aren't linear are always measured from the left or top.
+        if (layoutManager !is LinearLayoutManager) return false
+
+        val isRightToLeft = isHorizontal && layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return layoutManager.reverseLayout != isRightToLeft
+    }
 }
